The two mute tests, one on the home list ad row and one on the category screen ad, each spell out the whole "mute this ad" gesture by hand. They click the more button, fetch the latest popup, find its list and click the first reason. The two copies have already drifted apart: only the home list version checks that the popup is actually showing. If the menu fails to open, either test dies with a bare null pointer instead of saying what went wrong. The gesture should be written once, checked the same way on both screens, and fail with a clear message.

Today the mute gesture appears twice. In `homeListShowsAdRowThatMutingRemoves`, the test clicks `ad_more_btn` on the ad row and takes `getLatestPopupWindow()` from the application shadow. It then asserts `popup.isShowing()`, finds the `ListView` with `findList`, and clicks position 0 with id 0. `categoryScreenShowsAdThatMutingHides` does the same sequence on the category screen's ad view, except that it skips the `isShowing()` assertion entirely. The steps are the same. Only the starting button differs, and one check has already been lost from one copy.

The weakness shows when something breaks. Suppose the more button stops opening a popup. `getLatestPopupWindow()` then returns null, and both tests fail with a NullPointerException, in the home test on `popup.isShowing()` and in the category test on `popup.getContentView()`. Suppose instead the popup opens but its content has no list. `findList` returns null, and `reasons.getChildAt(0)` throws. A reader of either failure has to work out from a stack trace which step of the gesture broke.

I want one static helper beside `adRow` and `findList`. It takes the more button, performs the click, and asserts the popup is not null and is showing. It then asserts that `findList` found a reason list and clicks the first reason at position 0 with id 0. Both tests call it with their own button. The home test passes `adRow(daily).findViewById(R.id.ad_more_btn)`, and the category test passes the `more` view it has already checked for visibility. The comment about position 0 and id 0 being enough to mute moves into the helper's doc, where it now describes both uses.

I considered keeping the steps inline and only adding the missing `isShowing()` to the category test. That fixes today's drift but leaves two copies to drift again. It also still gives bare null pointers. Another option is a helper that returns the `PopupWindow` and leaves the item click to each test. No test needs the popup for anything after the click, though, so returning it would only invite the copies to grow again. The helper returns nothing.

This only adds checks. The home test keeps every assertion it had. The category test gains `assertTrue(popup.isShowing())` plus the two not-null checks, so a menu that opens without showing now fails there as well. `assertNotNull` is already imported, and `PopupWindow`, `ListView`, `Shadows` and `RuntimeEnvironment` stay in use inside the helper, so the imports need no change. What each test asserts after muting stays the same. The home test still awaits `adRow(daily) == null`, checks `adObject` is null, and checks "lunch" is still listed. The category test still expects both the ad view and `line_sp` to be GONE.

One edge case is `getLatestPopupWindow()`, which returns the most recent popup the application shadow has seen. Because the helper reads it right after its own click, it behaves exactly as both inline copies did. The order of click, lookup and item click is unchanged too, so no timing differs. The category test still idles the main looper before calling it.

Two examples show the difference. If the category screen's more button opened nothing, today the test throws a NullPointerException at `popup.getContentView()`. With the helper it fails on "the more button opens a popup". If the home list popup opened with a layout holding no `ListView`, today `findList` returns null and `reasons.getChildAt(0)` throws. With the helper the failure reads "the popup lists mute reasons". In the normal case, with a showing popup whose first reason mutes the ad, both tests pass exactly as before.

The file's opening comment lists the helpers and says `findList` finds the list "so its first reason can be clicked". That stays roughly true, but it no longer names where the clicking happens. I will reword it to name the new helper, which opens the menu and clicks the first reason using `findList`, and keep the descriptions of `adRow` and `suspicious` as they are.

@@ -4,8 +4,8 @@
  * pending flag against values in the "common_setting" preferences and BaseApplication.registry.
  * Conditions that depend on loading are polled with Bills.await rather than checked once, and
  * timed work is pushed along by idling the main looper. The helper adRow finds the list's ad row,
- * findList finds the ListView inside the mute popup so its first reason can be clicked, and
- * suspicious writes the record that isAdAllowed reads.
+ * muteWithFirstReason opens the mute popup and clicks its first reason, using findList to find the
+ * ListView inside it, and suspicious writes the record that isAdAllowed reads.
  */
 package com.torrenix;
 
@@ -75,12 +75,7 @@
         // muting, and the later check that "lunch" survives is a real comparison.
         await(() -> adRow(daily) != null && DailyListTest.listTexts(daily).contains("lunch"));
 
-        adRow(daily).findViewById(R.id.ad_more_btn).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView reasons = findList(popup.getContentView());
-        // Clicks the first mute reason, at position 0 with id 0, which is enough to mute the ad.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        muteWithFirstReason(adRow(daily).findViewById(R.id.ad_more_btn));
         await(() -> adRow(daily) == null);
         // The view model's ad object is cleared as well, so a rebuilt list has no ad to show
         // again.
@@ -100,10 +95,7 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("the loaded ad offers muting", View.VISIBLE, more.getVisibility());
 
-        more.performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView reasons = findList(popup.getContentView());
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        muteWithFirstReason(more);
         // Muting hides both the ad view and the separator line_sp below it.
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line_sp).getVisibility());
@@ -262,6 +254,20 @@
     }
 
     /**
+     * Clicks the given more button, checks that the "mute this ad" popup is showing and lists
+     * reasons, and clicks the first reason, at position 0 with id 0, which is enough to mute the ad.
+     */
+    static void muteWithFirstReason(View more) {
+        more.performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opens a popup", popup);
+        assertTrue(popup.isShowing());
+        ListView reasons = findList(popup.getContentView());
+        assertNotNull("the popup lists mute reasons", reasons);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+    }
+
+    /**
      * Searches depth first in child order and returns the first ListView found, or null if the
      * tree has none.
      */
